Saving a signature is fragile. If the shared permission helper is absent and storage permission has not been granted yet, tapping save does nothing: no request, no message. A second tap during the 1.5-second wait starts a second save of the same file. Clear, undo and redo still work during that wait, so the saved image may differ from what the user confirmed, even an empty board. If capturing fails, the board stays white. Saving should ask for the permission when nothing else does, run once at a time, keep the board fixed until capture, and recover cleanly after a failure.

Today the save path runs in three steps. trySave checks hasSignature. It then either hands both storage permissions to the shared PermissionHelper or, when there is no helper, checks the write permission itself. saveSignature paints the board white, fixes the file name and path, shows the loading dialog and posts exportImage 1500 ms later. exportImage captures the board and writes it on a new thread. On success the callback dismisses the dialog and finishWithBean finishes with 155. On an exception it dismisses the dialog and shows a toast.

The first gap is the branch without a helper. If checkSelfPermission returns anything other than PERMISSION_GRANTED, the method simply ends. The javadoc says so openly: nothing happens and no request is made. Take a signed board on a device where the permission was never granted. The user taps save, gets no dialog, no toast and no loading indicator, and the tap looks broken. The fix that fits is to ask for the permission. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat. I pass the same permissions array the helper path uses, so both paths ask for the same thing. The answer arrives in onRequestPermissionsResult, which I override. I match the request code, look for the write permission, the first entry of permissions, in the returned array, and continue to saveSignature only if it was granted. If it was denied, or the dialog was cancelled and the arrays come back empty, the user gets a toast saying storage permission is missing and the signature cannot be saved. The parameter is called requested so it does not shadow the permissions field.

The second gap is re-entry. Nothing stops trySave from running twice while the first save is still waiting. Suppose save is tapped at time zero and again at 800 ms. Today that gives two showLoading calls and two postDelayed runnables. The file name is already set, so both captures target the same name, and two SaveRunnable threads write the same PNG at the same time. I add a saving flag. saveSignature sets it and returns early if it is already set. trySave checks it first and shows a "save in progress" toast instead of continuing. The check in saveSignature matters as well as the one in trySave, because saveSignature is public and is also reached through callbacks: the helper's callback and now the permission result.

Disabling the save button alone would not be enough. View.performClick calls the listener whether the view is enabled or not, and the same goes for accessibility actions. I still disable the button, because that is what stops ordinary touches and shows the state. The flag is what actually enforces one save at a time.

The third gap is the 1500 ms window. Clear, undo and redo stay active during it. If the user taps clear at 500 ms, the capture at 1500 ms takes an empty white board. SaveRunnable writes it, and the screen finishes with result 155 as if a real signature had been saved. Undo or redo in that window also changes the saved image without the user noticing. While saving, I disable clearButton, undoButton and redoButton, and the three click listeners return early when saving is set, for the same performClick reason.

Undo and redo need care when they are turned back on. Their enabled state is not a constant: UndoRedoCallback sets redoButton from canRedo, and the undo button follows the board's history in the same way. Enabling both after a failure would offer undo on an empty board. So before locking I record undoButton.isEnabled() and redoButton.isEnabled() and restore exactly those values. The clear button is simply set back to enabled, since nothing in this class ever disables it outside a save.

I leave the board's own touch handling alone. I could block touches with a consuming listener or setEnabled(false), but whether GraffitiBoard respects either, or installs its own touch listener that a later setOnTouchListener(null) would remove, still has to be checked. Adding strokes during the wait is also much less harmful than clearing. What the user sees then stays what gets captured. If a new stroke makes UndoRedoCallback re-enable undo mid-save, the listener's saving check still turns the tap into a no-op.

The fourth gap is recovery. The comment in saveSignature says the white background is never reset, which is fine only because a successful save finishes the screen. On the exception path the screen stays open with a white board, and the caller's background is gone for any later edit. I keep the board's background from before the save and put it back on failure. There is a trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that same drawable instead of replacing it. A reference kept beforehand would then turn white too. So I switch to setBackground with a new ColorDrawable(Color.WHITE). It looks the same, and the kept drawable stays untouched. If the board had no background, the kept value is null, and setBackground(null) restores exactly that.

All of the undoing sits in one method beside the locking method. The catch runnable in exportImage calls it on the UI thread, right after dismissLoading and before the existing failure toast. It restores the background, the buttons and the flag, so the user can edit and try again. The file name generated on the first attempt is kept, as the field's doc already says, so a retry writes under the same name.

The success path stays as it is. onSaved still skips when finishing, and finishWithBean still builds the EleSignBean from filePath and the board's size, saves it and finishes with 155. I do not unlock there because the screen is closing. One gap remains: the saver's callback reports only success. A failure inside the background write never reaches this class, so the lock would stay until the user closes the screen. That is no worse than today's endless loading dialog, and fixing it needs a failure callback from the saver, not a change here.

The close button keeps finishing right away even during a save. The delayed runnable already checks isFinishing, and so does onSaved, so closing cleanly abandons the save.

Comments need updating to match. The class header now mentions the direct permission request, the lock, one save at a time and the recovery. The trySave javadoc replaces "nothing happens and no request is made" with the request and its outcomes. The comment in saveSignature describes the restore on failure, and the exportImage javadoc says a failed capture unlocks the screen. I also add a small public isSaving so tests and callers can observe the state without reflection.

A test should cover several cases. With no helper and the permission denied, a save click produces a permission request, not silence. A granted result leads to the loading path, and a denied result leaves saving false. During the wait, the save button and clear are disabled, a clear performClick leaves the board's strokes intact, and a second save click neither starts another save nor changes the state. After a forced capture failure, the board's background equals what it was before, and undo and redo are back to their earlier enabled values.

@@ -1,10 +1,13 @@
 /*
  * Hosts a signature drawing screen: a GraffitiBoard takes strokes, four swatches and a size seek
  * bar tune the pen, and buttons clear, undo or redo. Saving goes trySave, then a storage
- * permission, then saveSignature, which paints the board white and waits 1500 ms before
- * exportImage captures the board as a bitmap. A background SaveRunnable writes the PNG, and its
- * callback returns to the UI thread to close the loading dialog and call finishWithBean, which
- * finishes with result code 155.
+ * permission (asked through the shared PermissionHelper, or requested directly by this screen
+ * when there is none), then saveSignature, which locks the save, clear, undo and redo buttons,
+ * paints the board white and waits 1500 ms before exportImage captures the board as a bitmap.
+ * Only one save runs at a time. A background SaveRunnable writes the PNG, and its callback
+ * returns to the UI thread to close the loading dialog and call finishWithBean, which finishes
+ * with result code 155. If the capture fails, the board gets its earlier background back and the
+ * buttons are unlocked so the user can edit and try again.
  */
 package com.raldator.electronic_signature.ui;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.raldator.electronic_signature.bean.EleSignBean;
@@ -65,6 +71,20 @@
     public TextView tipsView;
 
     /**
+     * True from the moment saveSignature starts until the screen finishes or the capture fails.
+     * While it is set, trySave only shows a toast, saveSignature does nothing and the clear, undo
+     * and redo clicks are ignored.
+     */
+    private boolean saving; //是否正在保存
+    /** Background of the board before saving painted it white, put back if the capture fails. */
+    private Drawable boardBackground;
+    /** Enabled state of undo and redo before saving locked them, put back if the capture fails. */
+    private boolean undoWasEnabled, redoWasEnabled;
+
+    /** Request code for the storage permission asked directly when there is no PermissionHelper. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
      * Static setter that stores the flag on the given activity and returns the same value, so a
      * caller can use it inline.
      */
@@ -143,18 +163,21 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) return; // 保存中不允许修改画板
                 graffitiBoard.clear();
             }
         });
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) return; // 保存中不允许修改画板
                 graffitiBoard.undo();
             }
         });
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) return; // 保存中不允许修改画板
                 graffitiBoard.redo();
             }
         });
@@ -175,21 +198,28 @@
     };
 
     /**
-     * Three outcomes: with no signature it shows a toast and stops. With no shared
-     * PermissionHelper it only checks the write permission, and if that is not already granted
-     * nothing happens and no request is made. Otherwise the helper asks for both storage
-     * permissions, with onPermissionGranted as the callback that leads to saveSignature.
+     * While a save is already running it shows a toast and stops. With no signature it shows a
+     * toast and stops. With no shared PermissionHelper it checks the write permission: if granted
+     * it saves at once, otherwise it requests both storage permissions itself and
+     * onRequestPermissionsResult decides. Otherwise the helper asks for both storage permissions,
+     * with onPermissionGranted as the callback that leads to saveSignature.
      */
     public final void trySave() {
+        if (saving) {
+            ToastUtils.showShort("\u7b7e\u540d\u4fdd\u5b58\u4e2d\uff0c\u8bf7\u7a0d\u5019"); // 正在保存，请勿重复操作
+            return;
+        }
         if (!hasSignature) {
             ToastUtils.showShort("\u672a\u68c0\u6d4b\u5230\u7b7e\u540d\uff0c\u65e0\u6cd5\u4fdd\u5b58\uff01"); // 如果没有签名，则给出提示
             return;
         }
         PermissionHelper permissionHelper = ElectronicSignatureActivity.permissionHelper;
         if (permissionHelper == null) {
-            // 如果permissionHelper为空，则直接检查权限
+            // 如果permissionHelper为空，则由本页面自行检查并申请权限
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 saveSignature();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             permissionHelper.requestPermission(this, "electronic_signature_storage",
@@ -203,10 +233,37 @@
         saveSignature();
     }
 
+    /**
+     * Result of the direct request made by trySave when there is no PermissionHelper. Saving goes
+     * on only when the write permission, the first entry of permissions, was granted; otherwise,
+     * including a cancelled dialog, the user gets a toast and the board stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        boolean writeGranted = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permissions[0].equals(requested[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (writeGranted) {
+            saveSignature();
+        } else {
+            ToastUtils.showShort("\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u4fdd\u5b58\u7b7e\u540d"); // 权限被拒绝，无法保存
+        }
+    }
+
     public final void saveSignature() {
-        // The white background is set before capture and is not reset afterwards. The screen
-        // finishes once saving completes.
-        graffitiBoard.setBackgroundColor(Color.WHITE); //设置背景颜色
+        if (saving) return; // 已在保存中，忽略重复调用
+        lockForSaving();
+        // The white background is set before capture. On success the screen finishes with it; if
+        // the capture fails, unlockAfterFailedSave puts the earlier background back. A new
+        // drawable is set instead of setBackgroundColor, which would recolor a kept ColorDrawable.
+        boardBackground = graffitiBoard.getBackground();
+        graffitiBoard.setBackground(new ColorDrawable(Color.WHITE)); //设置背景颜色
         if (fileName.equals("")) {
             // The name is only generated when none exists yet, as on the first save. filePath
             // below is rebuilt from the save directory on every call.
@@ -225,6 +282,40 @@
         }, 1500);
     }
 
+    /** Whether a save is running; true until the screen finishes or the capture fails. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as running and disables the buttons that would change the board or start
+     * another save before the capture. The earlier enabled state of undo and redo is kept, since
+     * it reflects the board's history rather than a default.
+     */
+    private void lockForSaving() {
+        saving = true;
+        undoWasEnabled = undoButton.isEnabled();
+        redoWasEnabled = redoButton.isEnabled();
+        saveButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        undoButton.setEnabled(false);
+        redoButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForSaving after a failed capture: the board gets its earlier background back,
+     * the buttons their earlier state, and a new save may start.
+     */
+    private void unlockAfterFailedSave() {
+        graffitiBoard.setBackground(boardBackground);
+        boardBackground = null;
+        saveButton.setEnabled(true);
+        clearButton.setEnabled(true);
+        undoButton.setEnabled(undoWasEnabled);
+        redoButton.setEnabled(redoWasEnabled);
+        saving = false;
+    }
+
 
     private void onColor1Click(View v) {
         updateColorSelection(0);
@@ -250,7 +341,8 @@
      * Capture happens on the calling UI thread and the file write on a new thread via
      * SaveRunnable. The saver's callback may arrive off the UI thread, so onSaved posts the
      * dismissal and finishWithBean through runOnUiThread, skipping both if the screen is already
-     * finishing.
+     * finishing. If the capture throws, the loading dialog closes, the board and buttons are
+     * unlocked through unlockAfterFailedSave and a toast reports the failure.
      */
     public final void exportImage(View view) {
         try {
@@ -282,6 +374,7 @@
                 @Override
                 public void run() {
                     StorageUtil.dismissLoading();
+                    unlockAfterFailedSave(); // 恢复画板背景和按钮，允许再次保存
                     ToastUtils.showShort("\u7b7e\u540d\u751f\u6210\u5931\u8d25");
                 }
             });
